The choice between the overseas and the domestic APS host trusts whatever MCC the main cell reports. When the main cell exists but its MCC is unknown or invalid, such as zero, a negative value or a sentinel like the largest int, that value goes straight into the foreign check. The request is then probably sent to the overseas host even though nothing shows the device is abroad. Today only a missing main cell counts as domestic. A main cell whose MCC is not a real country code should be handled the same way, so users in China are not routed abroad by bad cell data.

Today `buildUrl` starts from `isForeign = false` and only changes it when `request.getFps().mainCell` is non-null. In that case it sets the flag to `GeoUtils.mccOutOfCN(mainCell.getMccInt())`. The comment beside it states the intent: a request without a main cell is treated as domestic, so domestic is the fallback whenever the country is unknown. But a cell can exist and still not know its country. Radio stacks often report an MCC they could not read as 0, as -1, or as `Integer.MAX_VALUE`. The code passes that value to `mccOutOfCN` without any check.

I have not traced `mccOutOfCN`, but it is probably a comparison against China's country codes. If so, any number that is not one of them, 0 included, comes back as "out of CN". With an invalid MCC, `isForeign` then becomes true. Unless the product id is 6 or 12, the URL is built from `ProtocolConfig.apsOverseaUrl` instead of the domestic host. The canary and local flags are skipped too, because they are only looked at in the else branch. So a domestic device whose main cell has not yet resolved its MCC can be routed to the overseas service. That is the opposite of the fallback the comment promises.

The fix is to treat an MCC outside the range of real country codes the same way as a missing main cell. Geographic MCCs under E.212 start at 200, and none goes above three digits. I accept values from 200 to 999 inclusive and treat everything else as "country unknown", which means domestic. This excludes the 0xx and 1xx blocks. Those hold reserved and test codes, and a test network code such as 001 does not show that the device is abroad. Values in the 9xx block stay accepted, so shared international codes are still passed to `mccOutOfCN` as before.

I move the decision into a private static helper that takes the `AmapCell`, returns false for null, returns false for an out-of-range MCC, and otherwise calls `GeoUtils.mccOutOfCN`. `buildUrl` then sets `isForeign` from that single call, and both domestic fallbacks live next to each other in one place. I considered patching `GeoUtils.mccOutOfCN` itself. That method is shared, though, and other callers may depend on its current answer for odd values. The routing decision belongs to this protocol, so the check belongs here. Two named constants hold the bounds, so the numbers explain themselves in the condition.

Nothing else in the URL changes. The product-id exclusion, the canary-over-local order, `&rt=pb`, the common parameters, `csid` and the optional `language` stay exactly as they are. `buildRequestBody` is left alone. It still passes `ProtocolConfig.locateOverseaHost` and the fingerprint to `RequestDataBuilder.buildRequest` as it does today, so the encoded body is byte-for-byte the same. Only the host choice differs, and only for cells whose MCC was never a valid country code.

An example: a main cell reports `getMccInt()` as 0, with canary false and local false. Under the present lines, `mccOutOfCN(0)` is probably true, so the URL begins with `apsOverseaUrl` followed by the version. Under the new lines, 0 is below 200, the helper returns false, and the URL begins with `http://` followed by `apsUrl` and the version. A second example: a cell with MCC 310 and canary true. It is valid and foreign under both old and new lines, so it still goes to the overseas host, and canary is still ignored there just as before. A cell with MCC 460 is domestic in both versions.

Edge cases I want pinned down: `Integer.MAX_VALUE` and negative values must count as domestic, and 200 and 999 must still reach `mccOutOfCN`. Values just outside the bounds, 199 and 1000, must count as domestic. A missing main cell must stay domestic. Products 6 and 12 must keep getting the domestic host even for a valid foreign MCC, because that condition is untouched.

A test should build requests with main cells carrying 0, -1, `Integer.MAX_VALUE`, 199, 460 and 310, and assert which host prefix `buildUrl` produces with canary and local both off. It should add one canary case for an invalid MCC, to show that the canary test URL is now used where the overseas host was used before. The file's header comment says the host comes from the main cell's country. I amend it to say that a cell without a real country code counts as domestic, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP URL and encoded body for an APS location request. buildUrl picks the host from
- * the main cell's country and the canary/local flags, then adds the shared query parameters.
+ * the main cell's country (a cell whose MCC is not a real country code counts as domestic) and the
+ * canary/local flags, then adds the shared query parameters.
  * buildRequestBody sets a header, then builds a message whose version and format options both come
  * from the request's version string. It then fills the message from the request's fingerprint and
  * data and encodes it.
@@ -24,15 +25,21 @@
  * APS 定位请求协议
  */
 public class ApsProtocol extends BaseProtocol {
+    /**
+     * Smallest MCC that names a real country; lower values are reserved, test or unreadable.
+     */
+    private static final int MIN_VALID_MCC = 200;
+    /**
+     * Largest three-digit MCC; anything above it is an unknown/sentinel value.
+     */
+    private static final int MAX_VALID_MCC = 999;
+
     @Override
     protected String buildUrl(LocationRequest request, boolean canary, boolean local) {
         //海外的标志
-        boolean isForeign = false;
-        // A request without a main cell is treated as domestic.
-        AmapCell mainCell = request.getFps().mainCell;
-        if (mainCell != null) {
-            isForeign = GeoUtils.mccOutOfCN(mainCell.getMccInt());
-        }
+        // A request without a main cell, or whose main cell carries no usable MCC, is treated as
+        // domestic.
+        boolean isForeign = isForeignCell(request.getFps().mainCell);
         StringBuilder url = new StringBuilder();
         if (isForeign && HeaderConfig.getProductId() != 6
                 && HeaderConfig.getProductId() != 12) {
@@ -90,4 +97,21 @@
         return ApsProtocolClientUtil.getInstance().encodeApsRequestProtocol(requestMessage).getBytes();
     }
 
+    /**
+     * 判断主基站是否为海外基站。
+     * A missing cell, or one whose MCC is outside the range of real country codes (for example 0,
+     * a negative value or an unknown sentinel), cannot prove the device is abroad and therefore
+     * counts as domestic.
+     */
+    private static boolean isForeignCell(AmapCell cell) {
+        if (cell == null) {
+            return false;
+        }
+        int mcc = cell.getMccInt();
+        if (mcc < MIN_VALID_MCC || mcc > MAX_VALID_MCC) {
+            return false;
+        }
+        return GeoUtils.mccOutOfCN(mcc);
+    }
+
 }
